The ad manager fails silently. A failed interstitial or rewarded load leaves no trace, and neither does a rewarded ad asked for before one is ready. A level start that shows nothing because every promoted game is installed is just as quiet. From a device log there is no way to tell "no fill" from "never requested", or a skipped rewarded video from a watched one. The ad flow should leave a short, readable trail in the device log. Each request, load, failure, show, house-ad fallback, reward and dismissal should be logged. Repeated failures should be recognisable as a run. Behaviour must not change.

The class drives three kinds of ad: the interstitial before a level or the boss, the house ad that stands in for it, and the rewarded ad of the shop. Every transition between those states goes through a handful of static methods. Today none of them says anything about what happened. The only observable results are flags, `adsError`, `showing_ad` and `show_ad` on this class, and `adsRew_loading`, `adsRew_ready`, `adsRew_error` and `adsRew_playing` on the activity, plus whatever the renderer draws from them.

The weak spots are easy to name. In `mLoadNextAd`, `onFailed` sets `interstitial = null` and that is all. It also throws away an interstitial that may already have been loaded, and nothing records that. In `mShowAd` there is a third, implicit branch. When no interstitial is loaded and all six promoted games are installed, neither the interstitial nor the house ad appears, and the method simply returns. `mShowAdRew` starts with `if (rewarded == null) return;`, so a tap on the shop button without a ready ad does nothing and says nothing. The rewarded `ShowListener` cannot tell a dismissal after the reward from one before it, so an early skip looks the same as a completed view.

Take one concrete case. Under the present lines, two failed interstitial loads followed by `mShowAd()` with every game installed leave `interstitial == null`, `adsError == false` and `showing_ad == false`, with no trace. Under the new lines the log shows "interstitial requested in 100 ms", then "interstitial failed to load (1 in a row)" and "(2 in a row)". Then comes "no interstitial loaded and every promoted game installed, no ad shown". The flags come out exactly the same.

I use `android.util.Log` with a single private `TAG` constant. The class already depends on `android.os.Handler` and `Looper`, so the platform logger adds no new dependency. It is also what anyone reading a device log with a tag filter expects. I considered a status string that the test stub could print, since the stub already appends `house_ad=` when `adsError` is set. But that would mean adding a public-facing name other files would start to depend on. It also only captures a snapshot, not the sequence of events that explains how the state was reached. A log trail covers both the live device and the tests without touching any caller.

Failures are the most useful thing to log, and `LoadListener.onFailed` takes no argument, so there is no error code to report. What I can add is context. I keep two private counters, `interstitialFailures` and `rewardedFailures`. Each failure increments its counter, each successful load resets it to zero, and the log line carries the count "in a row". A single failure is normal. Ten in a row points at configuration or connectivity rather than fill. The counters feed only the log and are read nowhere else, so they cannot change behaviour.

For the interstitial load I also warn in two odd situations. One is a load that arrives while an unshown interstitial is still held. The other is a failure that drops a loaded one. Both are possible under the present code, because `mLoadNextAd` can be called from the activity, from the GL view and from `onDismissed` without checking what is held. The warnings only describe what the existing assignments already do. When `mLoadNextAd` runs while `adsError` is true, I log that house ad `show_ad` is being closed before clearing the flag. That is the moment the GL view releases the house ad, and it pairs with the line logged when the house ad was chosen.

In `mShowAd` I log the show and the dismissal of the interstitial. I log the house-ad fallback with the value `GetViewAd` returned. I add an explicit `else` that only logs, so the silent branch becomes visible. The order of statements in the existing branches stays as it is. `show_ad` is still assigned before `adsError = true`, and `showing_ad = false` still precedes `mLoadNextAd(100)` in `onDismissed`. The log calls sit before or after those statements, never between assignments a reader of the flags could observe.

For the rewarded ad, `mLoadNextAdRew` warns when it is called while `activity.adsRew_loading` is already true. That check comes before the existing assignment, which still sets it to true. Duplicate requests are worth seeing because each one posts another load. It also logs the request delay, the load, and the failure with its run count. The flags in `onLoaded` and `onFailed` are set exactly as before. In particular `onFailed` still does not clear `adsRew_ready` and `onLoaded` still does not clear `adsRew_error`. I leave those alone because the task is diagnostics, not semantics.

In `mShowAdRew` the early `return` becomes a block that logs a warning and then returns. The anonymous listener gets a private `rewardGiven` field, set in `onReward`. `onDismissed` then logs whether the reward was earned. `onReward` reads `GetPlayerAds` once, stores it plus one in a local, passes that to `SetPlayerAds` and logs the new count. That is the same get-then-set pair as before, in the same order, followed by the same `SetGame(false)` call. For example, with a game file holding 3 ads, a watched video today writes 4 and logs nothing. Afterwards it writes 4, logs "rewarded ad earned, game file … now has 4 ads", and on close logs "rewarded ad dismissed after the reward".

Edge cases are modest. `game_file` is only concatenated into a string, so its type does not matter. Logging happens on whatever thread the ad network calls back on, and `Log` is safe from any thread. No message contains anything personal or any identifier from the network. The tests already exercise this class through `Handler` and `Looper`, so they probably run with an Android runtime or stubs where `Log` exists too. That still has to be checked, because a plain JVM unit test against the unmocked android jar would throw on `Log.d`.

A test should pin down that nothing observable changes: `show_ad` is still 1 for the first house ad, and `showing_ad` is true while an interstitial is up and false after dismissal. It should also confirm that a rewarded view still raises the player's ad count by exactly one. If the test runtime captures log output, asserting the "in a row" count after consecutive failures and the "no ad shown" line would cover the new diagnostics directly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import adnetwork.AdNetwork;
 
@@ -34,6 +35,13 @@
     private static AdNetwork.Ad interstitial = null;
     private static AdNetwork.Ad rewarded = null;
 
+    private static final String TAG = "_AdManager";
+    /**
+     * Failed loads since the last successful one, for the log only.
+     */
+    private static int interstitialFailures = 0;
+    private static int rewardedFailures = 0;
+
     /**
      * Keeps the activity and reads which promoted games are installed, as onCreate has just
      * stored them.
@@ -53,16 +61,24 @@
      * only leaves none loaded.
      */
     static void mLoadNextAd(int delay) {
+        if (adsError) Log.d(TAG, "house ad " + show_ad + " closed");
         adsError = false;
+        Log.d(TAG, "interstitial requested in " + delay + " ms");
         handler.postDelayed(() -> AdNetwork.load(false, new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
+                if (interstitial != null) Log.w(TAG, "interstitial loaded over one not yet shown");
                 interstitial = ad;
+                interstitialFailures = 0;
+                Log.d(TAG, "interstitial loaded");
             }
 
             @Override
             public void onFailed() {
+                if (interstitial != null) Log.w(TAG, "interstitial load failed, dropping the one not yet shown");
                 interstitial = null;
+                interstitialFailures++;
+                Log.w(TAG, "interstitial failed to load (" + interstitialFailures + " in a row)");
             }
         }), delay);
     }
@@ -76,6 +92,7 @@
             AdNetwork.Ad ad = interstitial;
             interstitial = null;
             showing_ad = true;
+            Log.d(TAG, "showing interstitial");
             ad.show(activity, new AdNetwork.ShowListener() {
                 @Override
                 public void onReward() {
@@ -83,6 +100,7 @@
 
                 @Override
                 public void onDismissed() {
+                    Log.d(TAG, "interstitial dismissed");
                     showing_ad = false;
                     mLoadNextAd(100);
                 }
@@ -91,6 +109,9 @@
                 && scala40_installed && golfsolitaire_installed && dailymaze_installed)) {
             show_ad = activity.gamesave.GetViewAd();
             adsError = true;
+            Log.d(TAG, "no interstitial loaded, house ad " + show_ad + " instead");
+        } else {
+            Log.d(TAG, "no interstitial loaded and every promoted game installed, no ad shown");
         }
     }
 
@@ -99,13 +120,17 @@
      * adsRew_error.
      */
     static void mLoadNextAdRew(int delay) {
+        if (activity.adsRew_loading) Log.w(TAG, "rewarded ad requested while another request is pending");
         activity.adsRew_loading = true;
+        Log.d(TAG, "rewarded ad requested in " + delay + " ms");
         handler.postDelayed(() -> AdNetwork.load(true, new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
                 rewarded = ad;
                 activity.adsRew_ready = true;
                 activity.adsRew_loading = false;
+                rewardedFailures = 0;
+                Log.d(TAG, "rewarded ad loaded");
             }
 
             @Override
@@ -113,6 +138,8 @@
                 rewarded = null;
                 activity.adsRew_error = true;
                 activity.adsRew_loading = false;
+                rewardedFailures++;
+                Log.w(TAG, "rewarded ad failed to load (" + rewardedFailures + " in a row)");
             }
         }), delay);
     }
@@ -122,19 +149,30 @@
      * the menu counters.
      */
     static void mShowAdRew() {
-        if (rewarded == null) return;
+        if (rewarded == null) {
+            Log.w(TAG, "rewarded ad asked for but none ready");
+            return;
+        }
         AdNetwork.Ad ad = rewarded;
         rewarded = null;
         activity.adsRew_playing = true;
+        Log.d(TAG, "showing rewarded ad");
         ad.show(activity, new AdNetwork.ShowListener() {
+            private boolean rewardGiven = false;
+
             @Override
             public void onReward() {
-                activity.gamesave.SetPlayerAds(activity.game_file, activity.gamesave.GetPlayerAds(activity.game_file) + 1);
+                rewardGiven = true;
+                int ads = activity.gamesave.GetPlayerAds(activity.game_file) + 1;
+                activity.gamesave.SetPlayerAds(activity.game_file, ads);
+                Log.d(TAG, "rewarded ad earned, game file " + activity.game_file + " now has " + ads + " ads");
                 activity.act_GL.SetGame(false);
             }
 
             @Override
             public void onDismissed() {
+                Log.d(TAG, rewardGiven ? "rewarded ad dismissed after the reward"
+                        : "rewarded ad dismissed without the reward");
                 activity.adsRew_playing = false;
                 activity.adsRew_ready = false;
             }
